The rule that trip history keeps only its three newest entries is spelled out twice, once for stopped trips and once for GPS bursts. State it in one place so the two paths cannot drift apart. Recorded history, its order and the logging must stay the same.

Both addStoppedTrip and recordGpsBurst put a PhoneOnlyTrip at the tail of recentTrips and then call removeFirst if the size is above 3. The two sequences are identical except for a comment that only the stopped-trip path carries. Nothing misbehaves today, but the limit belongs to the history and not to either kind of entry. Someone who changes the bound in one method and misses the other would get a history whose length depends on which kinds of entry have arrived.

I move the append and the trim together into one private method, addRecentTrip, and have both paths call it. Sharing only the trim would be smaller, but a future path could then append and forget to trim. Having recordGpsBurst go through addStoppedTrip is worse: that method sets stopTime and stopReason, computes isPhantom through isPhantomTrip and logs a stopTrip line, whereas a burst simply marks itself phantom. The preparation of each entry therefore stays where it is.

With A, B and C stored, stopping trip D makes the size 4 under the present lines, A is dropped, and B, C, D remain. The new lines do the same through addRecentTrip. A GPS burst E after that leaves C, D, E either way. With only A stored, adding D gives A, D and drops nothing, because 2 is not above 3. Each call adds one entry, so a single removal is enough and no loop is needed.

Both public methods are synchronized, so the helper runs with the instance lock already held and needs no modifier of its own. Signatures do not change, so DriveLifecycleManager still passes its current trip and a reason to addStoppedTrip as before. The stopTrip log line still comes after the trip is stored. A test should mix stopped trips and bursts past three entries and pin down that the oldest leaves first, whichever kind it is.

@@ -483,11 +483,7 @@
         phoneOnlyTrip.stopTime = Clock.now();
         phoneOnlyTrip.stopReason = phoneOnlyStopReason;
         phoneOnlyTrip.isPhantom = isPhantomTrip(phoneOnlyTrip);
-        this.recentTrips.addLast(phoneOnlyTrip);
-        // Keeps only the three newest trips.
-        if (this.recentTrips.size() > 3) {
-            this.recentTrips.removeFirst();
-        }
+        addRecentTrip(phoneOnlyTrip);
         CLog.i("PhoneOnlyStartDetector", "stopTrip " + phoneOnlyTrip);
     }
 
@@ -498,6 +494,13 @@
     public synchronized void recordGpsBurst() {
         PhoneOnlyTrip phoneOnlyTrip = new PhoneOnlyTrip(PhoneOnlyStartReason.GPS_BURST, null, null);
         phoneOnlyTrip.isPhantom = true;
+        addRecentTrip(phoneOnlyTrip);
+    }
+
+    /**
+     * Appends the trip as the newest entry and keeps only the three newest trips.
+     */
+    private void addRecentTrip(PhoneOnlyTrip phoneOnlyTrip) {
         this.recentTrips.addLast(phoneOnlyTrip);
         if (this.recentTrips.size() > 3) {
             this.recentTrips.removeFirst();
